In an imposition with many layers, a layer can only be moved one step at a time. Bringing the last layer to the front means choosing the same menu entry over and over, and each step is a separate request to the pagelist manager.

Users should be able to send the selected layer straight to the top or the bottom of the order. Please have the layer move operation offer both as actions and menu items, like the existing up and down ones, enabled only when there is room to move that way. Up and down must keep working as today. The new labels need translated texts, and the menu must pick the items up separately.

The operation knows two commands today, up and down. When one of them arrives, the handler computes a single boolean, doUp, and the worker sends moveImpositionLayer with either idx - 1 or idx + 1. There is no way to express any other destination, so the distance a layer travels per menu choice is always one.

That is fine for two layers and tedious beyond that. With five layers, taking the one at index 4 to the front costs four menu choices and four workers, with targets 3, 2, 1 and 0. Each choice also reads the layer index afresh, so the user probably has to wait until the client has seen the previous move before the next one does the right thing.

What makes this cheap to fix is the shape of the call. It does not send a direction; it sends an index computed on the client. Going to the top is therefore the same call with 0, and going to the bottom is the same call with the size of the layer list minus one. The handler already works out that last value when it decides whether down is possible, so I only need to give it a name, lastIdx, and use it twice.

One assumption has to be checked on the server side: that moveImpositionLayer takes the layer out and inserts it at the given index, and does not swap it with the layer that sits there. For neighbouring positions the two give the same order, so today's calls cannot tell them apart. For a longer jump they differ: with layers A, B, C and C sent to 0, an insert gives C, A, B, while a swap gives C, B, A. The parameter reads like a destination, so insertion is probably what happens, but I want that confirmed before the items reach a menu.

The alternative would be to loop inside the worker and send single steps until the end is reached. It would not depend on that assumption, but it would issue several calls under one job id, and a failure halfway would leave the layer somewhere in the middle. One call with the final index is simpler and either happens or does not. I also considered letting a held Shift key turn up into top, but nobody would discover that, and it would change what an existing menu choice does.

So I add two commands, top and bottom, with an action and a menu item each, built exactly as the present ones are: created on first use, labelled through Loc.translate, with this operation as the listener. The launcher fetches its items through getMenuItemMoveUp and getMenuItemMoveDown, and those keep their names and results. It has to ask for the two new items before users see them, which is a small step of its own.

The labels use the keys ft_task.layer.top and ft_task.layer.bottom, next to the existing ft_task.layer.up and ft_task.layer.down. The texts have to be added to the translations. This matters even before the menu is extended, because a selection change sets the enabled state on all four actions and so creates the new ones. How Loc.translate treats an unknown key still has to be checked; the safe order is to add the texts together with this change.

For enabling, no new conditions are needed. A layer can go to the top exactly when it can go up, and to the bottom exactly when it can go down, so the two existing flags drive two actions each. I thought about disabling top at index 1, where it does the same as up, but an entry that greys out although the layer is not yet at the top would only puzzle people. Since the flags start out false, a layer whose imposition has a file proxy leaves the new actions disabled together with the old ones.

Choosing the target becomes a chain of comparisons in place of doUp. Up still gives idx - 1. Top gives 0, bottom gives lastIdx, and everything else still falls through to idx + 1, so an unexpected command keeps its present meaning. With three layers and the selected one at index 2, the present lines can only send 1, and a second choice is needed to send 0; the new top command sends 0 at once. With five layers and index 1, down still sends 2, while bottom sends 4.

There is one new edge case. If the enabled state is out of date, top may arrive for a layer that is already at index 0, or bottom for one that is already last. The target then equals the current index, and starting a worker for that is pointless, so the handler returns before it does. This cannot affect up or down, because their targets always differ from idx by one. In an imposition with a single layer both flags are false, and 0 and lastIdx coincide, so neither new command would send anything.

The bottom target depends on the client's view of the layer list. If someone else deletes a layer just before the request, lastIdx can be one too high. That risk is not new in kind, since a down move computed from an old index can overshoot in the same way, and the server is the right place to deal with it. I leave it alone here.

A test should pin down the index that is sent for each command at the first, a middle and the last position of three layers: from index 1, up sends 0, down sends 2, top sends 0 and bottom sends 2; from index 2, top sends 0 and bottom sends nothing. It should also check the enabled states after a selection change: only down and bottom at index 0, all four at index 1, only up and top at index 2, and none for an imposition with a file proxy. Several comments speak of two moves or of a single step, so I bring them in line with the four commands.

@@ -1,8 +1,8 @@
 /*
- * Moves the selected imposition layer one step up or down in its imposition's layer order. On a
- * selection change, handler computes which directions are possible. On a menu command, it sends
- * the move to the pagelist manager on a background Worker. Enable flags are applied in finally,
- * and only on selection changes.
+ * Moves the selected imposition layer one step up or down in its imposition's layer order, or
+ * straight to the top or bottom of that order. On a selection change, handler computes which
+ * directions are possible. On a menu command, it sends the move to the pagelist manager on a
+ * background Worker. Enable flags are applied in finally, and only on selection changes.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -18,9 +18,13 @@
 public class FT_MoveLayerOperation extends FT_Operation implements ActionListener {
 	private FT_MenuAction iActionMoveUp = null;
 	private FT_MenuAction iActionMoveDown = null;
+	private FT_MenuAction iActionMoveToTop = null;
+	private FT_MenuAction iActionMoveToBottom = null;
 
 	private static final String ACTION_COMMAND_UP = "up";
 	private static final String ACTION_COMMAND_DOWN = "down";
+	private static final String ACTION_COMMAND_TOP = "top";
+	private static final String ACTION_COMMAND_BOTTOM = "bottom";
 
 	public FT_MoveLayerOperation(FT_Selection selection) {
 		super(selection);
@@ -46,12 +50,36 @@
 		return iActionMoveDown;
 	}
 
+	public FT_MenuAction getActionMoveToTop() {
+		if (iActionMoveToTop == null) {
+			iActionMoveToTop = new FT_MenuAction(Loc.translate("ft_task.layer.top"), ACTION_COMMAND_TOP, this);
+		}
+
+		return iActionMoveToTop;
+	}
+
+	public FT_MenuAction getActionMoveToBottom() {
+		if (iActionMoveToBottom == null) {
+			iActionMoveToBottom = new FT_MenuAction(Loc.translate("ft_task.layer.bottom"), ACTION_COMMAND_BOTTOM, this);
+		}
+
+		return iActionMoveToBottom;
+	}
+
 	public JMenuItem getMenuItemMoveUp() {
 		return new JMenuItem(getActionMoveUp());
 	}
 
 	public JMenuItem getMenuItemMoveDown() {
 		return new JMenuItem(getActionMoveDown());
+	}
+
+	public JMenuItem getMenuItemMoveToTop() {
+		return new JMenuItem(getActionMoveToTop());
+	}
+
+	public JMenuItem getMenuItemMoveToBottom() {
+		return new JMenuItem(getActionMoveToBottom());
 	}
 
 	public void selectionChanged(boolean aSaveParams) {
@@ -78,7 +106,7 @@
 			final ImpositionLayer impLayer = (ImpositionLayer)getFirstSelectedElement();
 			final Imposition theImposition = impLayer.getTheImposition();
 
-			// Impositions that have a file proxy are excluded, so both moves stay disabled for
+			// Impositions that have a file proxy are excluded, so all moves stay disabled for
 			// their layers.
 			if (theImposition.getTheFileProxy() != null) {
 				return;
@@ -86,31 +114,54 @@
 
 			final int idx = impLayer.getLayerIndex();
 
-			// With three layers, index 0 enables only down, index 2 enables only up, and index 1
-			// enables both.
+			final int lastIdx = theImposition.getTheImpositionLayer().size() - 1;
+
+			// Top is possible whenever up is, and bottom whenever down is. With three layers,
+			// index 0 enables only down and bottom, index 2 enables only up and top, and index 1
+			// enables all four.
 			doMoveUpEnable = idx > 0;
 
-			doMoveDownEnable = idx < theImposition.getTheImpositionLayer().size() - 1;
+			doMoveDownEnable = idx < lastIdx;
 
 			if (aSelectionChanged) {
 				return;
 			}
 
-			// Any command other than up moves the layer down; the target is idx - 1 or idx + 1,
-			// taken from the layer's index at the time of the action.
-			final boolean doUp = ACTION_COMMAND_UP.equals(aActionCommand);
+			// Any command other than up, top and bottom moves the layer one step down. The target
+			// is taken from the layer's index and the layer count at the time of the action.
+			final int targetIdx;
+			if (ACTION_COMMAND_UP.equals(aActionCommand)) {
+				targetIdx = idx - 1;
+			}
+			else if (ACTION_COMMAND_TOP.equals(aActionCommand)) {
+				targetIdx = 0;
+			}
+			else if (ACTION_COMMAND_BOTTOM.equals(aActionCommand)) {
+				targetIdx = lastIdx;
+			}
+			else {
+				targetIdx = idx + 1;
+			}
+
+			// Only top and bottom can get here: the layer is already where it should go.
+			if (targetIdx == idx) {
+				return;
+			}
+
 			(new Worker() {
 				public void runImpl() throws Exception {
-					FT_MoveLayerOperation.this.getJobManager().getPagelistManager().moveImpositionLayer(getJobId(), impLayer.getId(), doUp ? idx - 1 : idx + 1);
+					FT_MoveLayerOperation.this.getJobManager().getPagelistManager().moveImpositionLayer(getJobId(), impLayer.getId(), targetIdx);
 				}
 			}).start();
 		}
 		finally {
 			// Applied only for selection changes; the flags stay false on every early return, so
-			// an unsupported selection disables both actions.
+			// an unsupported selection disables all four actions.
 			if (aSelectionChanged) {
 				getActionMoveUp().setEnabled(doMoveUpEnable);
 				getActionMoveDown().setEnabled(doMoveDownEnable);
+				getActionMoveToTop().setEnabled(doMoveUpEnable);
+				getActionMoveToBottom().setEnabled(doMoveDownEnable);
 			}
 		}
 	}
